When a screen is opened from a QR code and the location fix for the automatic sign-in fails, the user only sees a short toast. The sign-in silently stops, and the only way to try again is the non-obvious pull-to-refresh. While the screen is still open, the user should be told why locating failed and be offered a direct way to try again. The toast should stay for when the screen is already gone.

Today locateForSign asks LocationManager for one fix. On failure, onLocationFail picks a message by error code: 12 gets location_fail_authority and every other code gets location_fail_wait. It shows that message as a toast on the application context and stops, so no sign-in request is sent. The application context is used deliberately, because the location answer may arrive after the activity has gone. isQrcode stays set, so a later successful detail load, such as a pull-to-refresh, would probably try again. Nothing on screen tells the user that, and a toast disappears before most people act on it.

I want the failure to become a question when the activity can still show a dialog. I will keep the same message choice as a resource id and then branch. If isFinishing() or isDestroyed() is true, the old toast on BaseApplication.getInstance() stays exactly as it is, because a dialog on a dead activity would leak or crash. Otherwise a confirm dialog shows the same message with a confirm and a back button. I considered re-requesting the location automatically, but a fix that fails on permission (code 12) would just fail again in a loop. Letting the user decide after they may have changed a setting is safer. I use ConfirmDialog.showConfirm with dlg_title, confirm and back, the same way confirmQuitTrain and the tag-2 action already do, so the dialog matches the rest of the screen and needs no new strings.

Confirming calls locateForSign again, but only while isQrcode is still true. A matching sign response from another attempt, for example one started by a refresh while the dialog was open, clears isQrcode, and signing in twice makes no sense. Backing out does nothing, and isQrcode stays set, so the existing behaviour of retrying on the next successful load is kept. Inside the anonymous LocationListener, `this` is the listener. I therefore put the dialog in a small private method on the activity, where `this` and getString resolve to the activity. The javadoc over locateForSign says failure "only shows a toast", which stops being true, so I rewrite it.

Two examples. The activity is alive and error code 12 arrives. Today the result is a toast with location_fail_authority and nothing more. With the new code, a dialog shows that text, and tapping confirm starts a fresh requestLocation, which on success goes through submitSignIn as before. The activity has already finished and error code 5 arrives. Both today and afterwards, the result is a toast with location_fail_wait on the application context.

A test should cover three cases. With the activity open and qrcode true, a location failure shows the dialog, and confirming triggers a second location request. After a matching sign response has cleared isQrcode, confirming sends no new request. After finish(), the failure produces only the toast and no dialog.

@@ -405,8 +405,25 @@
     }
 
     /**
-     * Requests one location fix; on success it builds the sign payload, and on failure it only
-     * shows a toast, so nothing is sent.
+     * Tells the user why the location fix for the QR-code sign-in failed and offers to try again
+     * without pulling to refresh. Confirming requests a new fix while isQrcode is still set;
+     * backing out leaves isQrcode set, so the next successful load tries once more.
+     */
+    private void showSignLocationRetry(int messageRes) {
+        ConfirmDialog.showConfirm(this, getString(R.string.dlg_title), getString(messageRes),
+            getString(R.string.confirm), new ConfirmDialog.DialogClickListener() {
+                @Override
+                public void onClick(ConfirmDialog dialog, View view) {
+                    if (isQrcode) {
+                        locateForSign();
+                    }
+                }
+            }, getString(R.string.back), null);
+    }
+
+    /**
+     * Requests one location fix; on success it builds the sign payload. On failure nothing is
+     * sent: a live activity offers a retry dialog, and a closing one only shows a toast.
      */
     private void locateForSign() {
         LocationManager.getInstance().requestLocation(new LocationListener("SignLocationListener") {
@@ -426,13 +443,14 @@
             @Override
             public void onLocationFail(int errorCode) {
                 // Error code 12 gets its own message; every other code shares the generic
-                // location-failure toast.
-                if (errorCode == 12) {
+                // location-failure message.
+                int messageRes = errorCode == 12 ? R.string.location_fail_authority : R.string.location_fail_wait;
+                if (isFinishing() || isDestroyed()) {
                     // The application context is used for the toast because the location answer
                     // may arrive after this activity has gone.
-                    ToastUtil.showToast(BaseApplication.getInstance(), R.string.location_fail_authority);
+                    ToastUtil.showToast(BaseApplication.getInstance(), messageRes);
                 } else {
-                    ToastUtil.showToast(BaseApplication.getInstance(), R.string.location_fail_wait);
+                    showSignLocationRetry(messageRes);
                 }
             }
         });
